When a page fails to load in the web screen, nothing is logged. The error view appears but the error code, description and failing URL are lost. A missing "url" extra, a tap on the retry view and the bridge's navigation request also leave no trace, and a bad coordinate from the page surfaces only as a bare NumberFormatException. The screen and its subclasses should log what is loaded and how each load ends, tagged by the concrete screen class, so field problems can be read from logcat. What the user sees and how the screen behaves must stay exactly as they are.

Today onCreate passes whatever getUrl returns straight to webView.loadUrl. The WebViewClient then decides between the page and mErrorView using only the loadError flag. onReceivedError receives errorCode, description and failingUrl, but it uses them only to call super and then discards them. It sets the flag and swaps the views. onPageFinished reads the flag, and a later tap on mErrorView clears it and reloads. None of these steps writes a log line, so after a failed load the only trace is the error view on the device.

I want the log to follow the same steps as the flag. onReceivedError should emit a warning with the code, description and failing URL. onPageFinished should log the URL it finished and say whether it is keeping the error view up because loadError is still set. The retry tap should log that a reload was requested and which URL the WebView holds. onCreate should log the URL it is about to load, and it should warn when that URL is null. A null URL most likely means the "url" extra was not supplied, for example by a caller that builds an intent for this class and forgets the extra. At present such a screen simply stays blank and nothing is logged.

I use a tag taken from getClass().getSimpleName() instead of a fixed string. DetailWebViewActivity, WebThemeActivity, Web1Activity and Web2Activity all run this same onCreate, so a fixed tag could not tell which screen produced a line. The tag has to be an instance field, because a static constant cannot see the runtime class. It is called logTag so it is not mistaken for a constant.

The navigation callback needs care. The existing comment already says that a non-numeric lat or lng makes Double.valueOf throw NumberFormatException inside the callback. The exception's own message names only the bad string, not both values, and not the fact that it came from the page's navigation call. I log the request with both raw strings and parse them into a LatLng inside a try. On NumberFormatException I log an error with both values and rethrow the same exception, so the failure behaves as it does now. I deliberately do not swallow it or show a toast, because that would change behaviour this task does not ask to change. The comment above the callback gets a sentence saying the values are now logged before the exception is rethrown. A null value makes Double.valueOf throw NullPointerException instead, which the catch does not cover. The debug line before the parse still records "null", and that is enough.

For tel: links I log only that the link is being handed to the system. I leave the number out, since it is personal data and adds nothing to diagnosing the load flow. The session id from the http callback stays unlogged for the same reason.

Everything else stays as it is. getUrl is still called exactly once, and loadUrl gets the same value, now held in a local. The visibility logic, the return values of shouldOverrideUrlLoading, and the post of Tools.sendInfotoWeb are not touched. WebThemeActivity concatenates super.getUrl() with an id, so a missing extra there reaches loadUrl as a string beginning with "null" rather than as null. The null warning will not fire for that screen, but the "Loading" line still shows the odd URL.

Two examples. First, a start with no "url" extra: today loadUrl(null) runs silently. With the change, logcat shows "No url extra given, loading null" and then "Loading null" under the WebActivity tag. Second, a page that calls navigation with lat "30.1" and lng "abc": today the app throws NumberFormatException with the message For input string: "abc". With the change, a debug line reads "Navigation requested: lat=30.1, lng=abc", then an error line "Navigation coordinates are not numeric: lat=30.1, lng=abc" carries the exception, and then the same exception propagates.

A test should check two things. First, a failing load logs a warning containing the error code and failingUrl, and a following onPageFinished logs that it keeps the error view. Second, a non-numeric coordinate still throws NumberFormatException after the error line is written.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     WebSettings webSettings;
     LinearLayout mErrorView;
     AndroidtoJs mAndroidtoJs;
+    /** Tag of the concrete screen, so subclasses sharing this code log under their own name. */
+    private final String logTag = getClass().getSimpleName();
     /**
      * Cleared only by a tap on the error view, so after a failed load later onPageFinished calls
      * keep the error view shown until the user retries.
@@ -70,12 +73,28 @@
         mAndroidtoJs.setfinishListener(this::finish);
         mAndroidtoJs.setshareCall((title, content, url, imgUrl) -> Tools.submitPrivacyGrantResult(true, title, content, url, imgUrl));
         // lat and lng arrive as strings and go through Double.valueOf, so a non-numeric value
-        // throws NumberFormatException inside this callback.
-        mAndroidtoJs.setnaviCall((lat, lng) -> MapUtil.popSelectRouteweb(getSupportFragmentManager(), this,
-                new LatLng(Double.valueOf(lat), Double.valueOf(lng))));
+        // throws NumberFormatException inside this callback; both raw values are logged first
+        // and the exception is rethrown unchanged.
+        mAndroidtoJs.setnaviCall((lat, lng) -> {
+            Log.d(logTag, "Navigation requested: lat=" + lat + ", lng=" + lng);
+            LatLng target;
+            try {
+                target = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "Navigation coordinates are not numeric: lat=" + lat + ", lng=" + lng, e);
+                throw e;
+            }
+            MapUtil.popSelectRouteweb(getSupportFragmentManager(), this, target);
+        });
 
-        webView.loadUrl(getUrl());
+        String url = getUrl();
+        if (url == null) {
+            Log.w(logTag, "No url extra given, loading null");
+        }
+        Log.d(logTag, "Loading " + url);
+        webView.loadUrl(url);
         mErrorView.setOnClickListener(v -> {
+            Log.i(logTag, "Retry tapped after load error, reloading " + webView.getUrl());
             loadError = false;
             webView.reload();
         });
@@ -84,6 +103,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                Log.w(logTag, "Load failed (" + errorCode + ": " + description + ") for " + failingUrl);
                 view.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
             }
@@ -91,6 +111,11 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                if (loadError) {
+                    Log.w(logTag, "Page finished after a load error, keeping error view: " + s);
+                } else {
+                    Log.d(logTag, "Page finished: " + s);
+                }
                 mErrorView.setVisibility(loadError ? View.VISIBLE : View.GONE);
                 webView.setVisibility(loadError ? View.GONE : View.VISIBLE);
                 if (!loadError) {
@@ -105,6 +130,7 @@
                 // tel: links go to the system as an ACTION_VIEW intent, and returning true keeps
                 // the WebView from loading them; any other URL returns false and loads in place.
                 if (s.startsWith("tel:")) {
+                    Log.d(logTag, "Passing tel: link to the system");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
                     return true;
                 }
